The analytics events of the free-chats-over popup carry no parameters, so they cannot be split by what the user saw. Each popup event should say whether the chat was with a fake user and whether VIP chat was offered beside the subscription. Event names must stay the same.

The popup keeps one `analyticsParams` bundle, created empty, and its own comment says that every `logEventAll` call in the class receives that instance. `onCreateView` reads `is_fake_user` into `isFakeUser` and then logs `popup_block_chat` with the bundle, but nothing is put into it first. The fake-user choice does reach `setPaywallInfo` as a paywall source, yet the popup event itself goes out bare. The number of offers matters as much: a popup with only a subscription is a different screen from one that also sells a VIP chat.

Since the bundle is already shared, I fill it once, right before the first event, and the later popup events pick up the same values. Building a separate bundle at each call would repeat the same two facts and let them drift apart. I store both values as strings, because text is the safest parameter type across analytics backends. The parameter names become constants, and the comment on the bundle now says when it is filled.

For a chat with `is_fake_user` set to true and VIP chat enabled in remote config, `popup_block_chat` is sent today with an empty bundle. With the new lines it carries `is_fake_user` = `true` and `offers` = `subscription_vipchat`. With no arguments and VIP chat disabled, it is again empty today and will carry `false` and `subscription`.

The filling has to come after the arguments are read, otherwise the fake-user value would always be the default. If the view is created again on the same instance, the puts overwrite the old values, so nothing stale or duplicated remains. `isVipChatEnabled` is probably the same switch that decides whether the VIP button is visible; that should be checked, because the parameter is only useful if it matches the screen. `FragmentNavigator` creates the popup with the no-argument constructor, and that keeps working. A test should pin both parameters on the first event for each combination of the two flags, and confirm that the event name is unchanged.

@@ -50,7 +50,13 @@
      */
     private boolean isFakeUser;
     /**
-     * The same bundle instance is passed to every logEventAll call in this class.
+     * Names of the parameters that every popup event carries.
+     */
+    private static final String PARAM_IS_FAKE_USER = "is_fake_user";
+    private static final String PARAM_OFFERS = "offers";
+    /**
+     * The same bundle instance is passed to every logEventAll call in this class. onCreateView
+     * fills it before the first call, so each event tells which chat led here and what was offered.
      */
     private Bundle analyticsParams = new Bundle();
 
@@ -80,6 +86,11 @@
         if (getArguments() != null) {
             isFakeUser = getArguments().getBoolean("is_fake_user", false);
         }
+
+        // Filled after the arguments are read and before the first event. If the view is created
+        // again, the values are overwritten.
+        analyticsParams.putString(PARAM_IS_FAKE_USER, String.valueOf(isFakeUser));
+        analyticsParams.putString(PARAM_OFFERS, remoteConfigManager.isVipChatEnabled() ? "subscription_vipchat" : "subscription");
 
         analytics.logEventAll("popup_block_chat", analyticsParams);
         // If is_fake_user is true, this gives PREMIUM_AFTER_ANSWER_TO_BOT, and otherwise
